DisplayMarginCompat's text conversion is harder to read and maintain than it needs to be. toString spells out the same clamp-to-0..1 expression eight times, once per side in each of two storage branches, even though the getters already pick the right storage. parseFrom buries the rules for a single percent token three levels deep inside its fill-in loop, with three separate ways of returning null. I want each of these rules written once, so the two storage modes and the token rules cannot drift apart. Printed text and parse results must stay exactly as they are today.

In toString the class first chooses a storage by testing mDisplayMarginEx against null. It then reads the four sides from that storage, passing each through Math.min(Math.max(0.0f, x), 1.0f). The clamp appears eight times, and the branch repeats a storage decision that getLeft, getTop, getRight and getBottom already make by testing EX_VERSION. mDisplayMarginEx is final and is null exactly when EX_VERSION is not above zero, so both tests choose the same storage. That makes the explicit branch in toString pure duplication.

I will read the sides through the getters and pass each one through a small private static helper, clampFraction, that holds the clamp expression once. The helper keeps the same min/max order, so special values behave as before. A NaN still passes through, because Math.max(0.0f, NaN) is NaN and Math.min(NaN, 1.0f) is NaN. A stored 1.5 still becomes 1.0. The comment above the block, which says each value is clamped before printing, stays accurate. One nuance: because toString now goes through the public getters, a subclass that overrides them would see its overrides reflected in the text. I expect no such subclass exists, and it would be the more consistent behaviour anyway.

parseFrom has the mirror problem. Inside the loop, one token is checked for a trailing %, stripped, parsed, divided by 100 and range-checked. Failure exits through three separate return null statements: a missing %, an exception from parsing, or a value outside the range. I will move this into a private static helper, parsePercent, that returns the fraction or Float.NaN when the token is invalid. The loop then only asks Float.isNaN and returns null. NaN works as a sentinel because no accepted value can be NaN: the range test 0.0f <= v && v <= 1.0f is false for NaN. A token that itself spells a NaN therefore maps to the same sentinel and is rejected, as it is now. The helper keeps catching Exception, not a narrower type, so nothing that used to turn into null starts escaping.

I considered other ways to structure the helper. Returning a boxed Float with null for failure would work but adds boxing and a second null convention. Throwing and catching in parseFrom would only move the try block rather than flatten it. A NaN sentinel fits a float-valued helper and keeps the loop short. The CSS-style fill-in using result[(i - 1) / 2] stays in the loop unchanged, because it is about position rather than token syntax.

Worked examples show the outputs are unchanged. For an instance holding 1.5, -0.2, 1.5, -0.2, both the old and new toString clamp to 1, 0, 1, 0. Since left equals right and top equals bottom but left differs from top, both print "100.00% 0.00%". For parseFrom("10% 20% 30%"), the old loop yields 0.1, 0.2, 0.3 from the tokens and copies result[1] into bottom, giving 0.1, 0.2, 0.3, 0.2. The new loop gets the same three values from parsePercent and the same fill-in. For "150%", the old code computes 1.5, fails the range test and returns null. The new helper returns NaN and the loop returns null. For "abc", the old code returns null from the missing-% branch, and the new helper returns NaN for the same reason.

The split limit of 4 is not touched. "1% 2% 3% 4% 5%" still leaves "4% 5%" as the last token. parsePercent hands the substring "4% 5" to Float.parseFloat, which throws, so the result is NaN and then null, the same as today.

No public signature changes, and both helpers are private. The constructors, setters, equals and hashCode are not involved.

Tests should pin down the round trip and the rejection cases. Values above 1 and below 0 should print clamped in both storage modes. The one-, two- and four-value forms of toString should be covered. parseFrom should fill in correctly for one, two and three tokens. It should return null for a missing %, a non-numeric token, a value above 100%, a negative value, "NaN%", and five tokens. A blank string should still give a default instance.

@@ -118,18 +118,10 @@
     public String toString() {
         // Each value is clamped to 0..1 before printing, so a stored 1.5 prints as 100.00% and
         // -0.2 as 0.00%.
-        float left = 0.0f, top = 0.0f, right = 0.0f, bottom = 0.0f;
-        if (mDisplayMarginEx != null) {
-            left = Math.min(Math.max(0.0f, mDisplayMarginEx.left), 1.0f);
-            top = Math.min(Math.max(0.0f, mDisplayMarginEx.top), 1.0f);
-            right = Math.min(Math.max(0.0f, mDisplayMarginEx.right), 1.0f);
-            bottom = Math.min(Math.max(0.0f, mDisplayMarginEx.bottom), 1.0f);
-        } else {
-            left = Math.min(Math.max(0.0f, mLeftCompat), 1.0f);
-            top = Math.min(Math.max(0.0f, mTopCompat), 1.0f);
-            right = Math.min(Math.max(0.0f, mRightCompat), 1.0f);
-            bottom = Math.min(Math.max(0.0f, mBottomCompat), 1.0f);
-        }
+        float left = clampFraction(getLeft());
+        float top = clampFraction(getTop());
+        float right = clampFraction(getRight());
+        float bottom = clampFraction(getBottom());
         // Chooses the form: one value when all four are equal, two when left equals right and top
         // equals bottom (0.1, 0.2, 0.1, 0.2 gives "10.00% 20.00%"), otherwise all four.
         if (left ==  right && top == bottom) {
@@ -144,6 +136,13 @@
     }
 
     /**
+     * Clamps a margin fraction to 0..1; NaN passes through unchanged.
+     */
+    private static float clampFraction(float value) {
+        return Math.min(Math.max(0.0f, value), 1.0f);
+    }
+
+    /**
      * value must be non-null. A blank string gives a default instance, and any token that lacks a
      * trailing % or falls outside 0..100 gives null. Because the split limit is 4, "1% 2% 3% 4%
      * 5%" leaves "4% 5%" as the last token, which fails to parse and returns null.
@@ -158,21 +157,8 @@
         for (int i = 0; i < result.length; ++i) {
             float v = 0.0f;
             if (i < splitted.length) {
-                String s = splitted[i];
-                if (s.endsWith("%")) {
-                    try {
-                        s = s.substring(0, s.length() - 1);
-                        v = Float.parseFloat(s);
-                        v /= 100.0f;
-                        // The negated range test also rejects NaN, since every comparison with NaN
-                        // is false.
-                        if (!(0.0f <= v && v <= 1.0f)) return null;
-                    } catch (Exception e) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                v = parsePercent(splitted[i]);
+                if (Float.isNaN(v)) return null;
             } else if (i >= 1) {
                 // Missing values repeat earlier ones, as in CSS margin shorthand
                 v = result[(i - 1) / 2];
@@ -185,6 +171,22 @@
     }
 
     /**
+     * Turns one percent token into a fraction. Returns NaN when the token lacks a trailing %,
+     * does not parse, or falls outside 0..100; no accepted value can be NaN.
+     */
+    private static float parsePercent(String s) {
+        if (!s.endsWith("%")) return Float.NaN;
+        try {
+            float v = Float.parseFloat(s.substring(0, s.length() - 1)) / 100.0f;
+            // The negated range test also rejects NaN, since every comparison with NaN is false.
+            if (!(0.0f <= v && v <= 1.0f)) return Float.NaN;
+            return v;
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * In extension mode this writes into the same DisplayMarginEx that getDisplayMarginEx hands
      * out; unlike parseFrom, no range check is applied.
      */
